Reading document info breaks when an entry was not written by the document's own setters. The metadata map is open to any caller and holds plain objects, so a numeric title, a list of keywords or a java.util.Date creation date makes the matching getter fail with a ClassCastException. The text getters should give numbers, flags and lists as text, with list entries comma-separated. The creation date should be readable from common date objects, epoch milliseconds and ISO text. Anything that makes no sense should raise OcrException naming the entry. Reading must not alter stored values.

The convenience getters all have the same shape: they fetch an Object through getDocumentInfoValue and cast it, to String for the text properties and to DateTime for the creation date. The cast is only right if every writer went through the typed setters. Nothing enforces that, because getMetadata is public and hands out this.metadata, whose inner maps are declared as HashMap of Object to Object.

So the type promise of the getters rests on a map that makes no such promise. Code that fills the metadata from some other source can reasonably put an Integer, a List or a java.util.Date there, and the map accepts it silently. The failure shows up later, in whatever code asks for the title or the date. It shows up as a ClassCastException, which is unchecked, although the getters declare OcrException as the way they fail.

Take a title stored as the Integer 2013. Today getTitle reaches the String cast and throws ClassCastException. With the new reading it returns "2013". Take keywords stored as a list of "invoice" and "scan". Today getKeywords fails on the same cast, and afterwards it returns "invoice, scan". The stored Integer and the stored list stay in the map exactly as they were put there.

One option is to close the map, either by returning a copy from getMetadata or by giving it a stricter type. I reject that. Callers read entries directly through getMetadata, for example the title under DOCUMENT_INFO, and writing through it is possible today as well. Changing the return type or cutting the live link would break legitimate use in order to protect a cast. Tolerance belongs on the reading side.

Another option is to normalise when something is stored. That only helps for writes that pass through the document, and the writes that cause trouble are precisely the ones that go straight into the map. Converting at read time covers both routes. I also do not write the converted value back. A getter that changes the map would surprise anyone who holds it, and it would lose the original form, such as the separate elements of a list.

I keep getDocumentInfoValue as it is. It is protected, so subclasses probably call it or override it, and it should go on returning the raw object and throwing when the document info map is absent. Two private readers sit on top of it, getInfoText and getInfoDate. Each getter calls the one that fits its declared return type, so an override of getDocumentInfoValue still takes effect for every property.

For text I accept any CharSequence, numbers, booleans and characters, each through toString. A String returns itself from toString, so a caller who set "title" gets the very same object back. An absent entry stays null, because the readers check for that before converting. That matters, since setting a title to null and reading back null is behaviour that callers rely on.

Collections and object arrays are joined with a comma and a space. Keywords and authors are the natural cases, but I apply the rule to all text entries so that the six getters do not differ from each other. Null and empty elements are skipped, which avoids stray separators, and an empty list gives an empty string. Elements have to be plain values themselves. I deliberately do not recurse into nested lists, because that has no obvious text form and a collection that contains itself would never end.

I do not fall back to toString for everything. An arbitrary object would then produce a class name and a hash as the document title, which looks like data but is noise. A value outside the accepted kinds gives an OcrException instead. The same goes for a list with one unsuitable element: returning only the good elements would hide the loss.

For dates, a DateTime is returned untouched, so the current path keeps its instance, zone and chronology. Other Joda instants and Calendar values keep their own time zone. A java.util.Date and a Long carry no zone, so they become a DateTime in the default one, with the Long taken as epoch milliseconds. An Integer is not accepted, because it is too small for present-day milliseconds and would more likely mean seconds or a year, which I do not want to guess.

Text goes through DateTime.parse after trimming, because that keeps an offset written in the text. A creation date stored as "2013-05-01T10:00:00+02:00" fails on the DateTime cast today, and afterwards it comes back as ten o'clock with the +02:00 offset. Joda reports text it cannot parse with IllegalArgumentException, and it does the same for a calendar zone it does not know. I catch that in getInfoDate and turn it into the same OcrException as any other unreadable value.

The message for an unreadable entry names the key, the wanted kind, the value and its class. That is enough to find the writer that stored it. I build the exception with a single string, which is the form already used next to the new readers. The parse exception is not attached as a cause, because whether OcrException takes one would still have to be checked, and the offending text is in the message anyway.

There are limits I accept. The java.time classes are not converted, so such a value gives the OcrException rather than a date. Joda is the date library in use here, and support for the others can follow if it is needed. Joda's parser also decides what counts as ISO text, so a bare year is probably accepted as the start of that year. The comment on getMetadata should state which kinds the getters understand, since that is where a writer will look.

Tests should put values directly into the document info map and read them through the getters: an Integer title, a keyword list with a null and an empty element, an author array, a Date, a Calendar in a non-default zone, a Long and an ISO string with an offset. Date and Calendar cases should compare milliseconds, and the Calendar and ISO cases the zone as well. A further case should check that text which is no date and a list inside a list both raise OcrException, and that the stored object is still the same one after reading. The existing round trip through the setters, including null, should keep passing as it stands.

@@ -1,9 +1,15 @@
 package com.ixleza.ocr;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
 
 //======================================================================
 /// <summary>
@@ -67,6 +73,44 @@
 		return docInfo.get(key);
 	}
 
+	/**
+	 * Reads a document info entry as text, whatever form it was stored in.
+	 * Returns null if there is no such entry.
+	 */
+	private String getInfoText(OcrDocumentInfoKey key) throws OcrException {
+		Object value = getDocumentInfoValue(key);
+		if (value == null) {
+			return null;
+		}
+		String text = toInfoText(value);
+		if (text == null) {
+			throw unreadableInfo(key, value, "text");
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a document info entry as a date, whatever form it was stored in.
+	 * Returns null if there is no such entry.
+	 */
+	private DateTime getInfoDate(OcrDocumentInfoKey key) throws OcrException {
+		Object value = getDocumentInfoValue(key);
+		if (value == null) {
+			return null;
+		}
+		DateTime date;
+		try {
+			date = toInfoDate(value);
+		} catch (IllegalArgumentException e) {
+			// malformed date text or a time zone unknown to Joda
+			date = null;
+		}
+		if (date == null) {
+			throw unreadableInfo(key, value, "a date");
+		}
+		return date;
+	}
+
 	protected void setDocumentInfoValue(OcrDocumentInfoKey key, Object value) throws OcrException 
 	{
 		HashMap<Object, Object> docInfo = getDocumentInfo();
@@ -110,7 +154,12 @@
 	}
 
 	/**
-	 * Accessor for the document metadata map
+	 * Accessor for the document metadata map.
+	 * Document info entries may be stored here directly. The text getters
+	 * understand strings, numbers, booleans, characters, and collections or
+	 * arrays of these. The creation date may be a Joda instant, a Date,
+	 * a Calendar, a Long with epoch milliseconds or ISO 8601 text.
+	 * The getters raise an OcrException for any other value.
 	 */
 	public final HashMap<OcrDocumentMetadataKey, HashMap<Object, Object>> getMetadata() {
 		return this.metadata;
@@ -121,7 +170,7 @@
 	 * title stored in the document info metadata.
 	 */
 	public final String getTitle() throws OcrException {
-		return (String) getDocumentInfoValue(OcrDocumentInfoKey.TITLE);
+		return getInfoText(OcrDocumentInfoKey.TITLE);
 	}
 
 	public final void setTitle(String value) throws OcrException {
@@ -133,7 +182,7 @@
 	 * subject stored in the document info metadata.
 	 */
 	public final String getSubject() throws OcrException {
-		return (String) getDocumentInfoValue(OcrDocumentInfoKey.SUBJECT);
+		return getInfoText(OcrDocumentInfoKey.SUBJECT);
 	}
 
 	public final void setSubject(String value) throws OcrException {
@@ -143,9 +192,10 @@
 	/**
 	 * Convenience property for getting the document's
 	 * author stored in the document info metadata.
+	 * Several authors stored as a list are separated by commas.
 	 */
 	public final String getAuthor() throws OcrException {
-		return (String) getDocumentInfoValue(OcrDocumentInfoKey.AUTHOR);
+		return getInfoText(OcrDocumentInfoKey.AUTHOR);
 	}
 
 	public final void setAuthor(String value) throws OcrException {
@@ -157,7 +207,7 @@
 	 * creator stored in the document info metadata.
 	 */
 	public final String getCreator() throws OcrException {
-		return (String) getDocumentInfoValue(OcrDocumentInfoKey.CREATOR);
+		return getInfoText(OcrDocumentInfoKey.CREATOR);
 	}
 
 	public final void setCreator(String value) throws OcrException {
@@ -169,7 +219,7 @@
 	 * producer stored in the document info metadata.
 	 */
 	public final String getProducer() throws OcrException {
-		return (String) getDocumentInfoValue(OcrDocumentInfoKey.PRODUCER);
+		return getInfoText(OcrDocumentInfoKey.PRODUCER);
 	}
 
 	public final void setProducer(String value) throws OcrException {
@@ -179,9 +229,10 @@
 	/**
 	 * Convenience property for getting the document's
 	 * keywords stored in the document info metadata.
+	 * Keywords stored as a list are separated by commas.
 	 */
 	public final String getKeywords() throws OcrException {
-		return (String) getDocumentInfoValue(OcrDocumentInfoKey.KEYWORDS);
+		return getInfoText(OcrDocumentInfoKey.KEYWORDS);
 	}
 
 	public final void setKeywords(String value) throws OcrException {
@@ -191,13 +242,98 @@
 	/**
 	 * Convenience property for getting the document's
 	 * creation date stored in the document info metadata.
+	 * A date stored in another form is converted for the caller only;
+	 * the stored value is left as it is.
 	 */
 	public final DateTime getCreationDate() throws OcrException {
-		return (DateTime) getDocumentInfoValue(OcrDocumentInfoKey.CREATION_DATE);
+		return getInfoDate(OcrDocumentInfoKey.CREATION_DATE);
 	}
 
 	public final void setCreationDate(DateTime value) throws OcrException {
 		setDocumentInfoValue(OcrDocumentInfoKey.CREATION_DATE, value);
+	}
+
+	/** Separates the elements of a list that is read as text */
+	private static final String INFO_LIST_SEPARATOR = ", ";
+
+	/**
+	 * Converts a stored value to text, or returns null if it has no
+	 * sensible text form.
+	 */
+	private static String toInfoText(Object value) {
+		if (value instanceof Collection) {
+			return joinInfoText((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return joinInfoText(Arrays.asList((Object[]) value));
+		}
+		return toPlainText(value);
+	}
+
+	/**
+	 * Joins the elements of a list, skipping null and empty ones.
+	 * Returns null if any element is not a plain value, nested lists included.
+	 */
+	private static String joinInfoText(Collection<?> items) {
+		StringBuilder sb = new StringBuilder();
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			String text = toPlainText(item);
+			if (text == null) {
+				return null;
+			}
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(INFO_LIST_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	private static String toPlainText(Object value) {
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a stored value to a date, or returns null if its type is not
+	 * supported. Values that carry a time zone or an offset keep it.
+	 */
+	private static DateTime toInfoDate(Object value) {
+		if (value instanceof DateTime) {
+			return (DateTime) value;
+		}
+		if (value instanceof ReadableInstant) {
+			ReadableInstant instant = (ReadableInstant) value;
+			return new DateTime(instant.getMillis(), instant.getZone());
+		}
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			return new DateTime(calendar.getTimeInMillis(), DateTimeZone.forTimeZone(calendar.getTimeZone()));
+		}
+		if (value instanceof Date) {
+			return new DateTime(((Date) value).getTime());
+		}
+		if (value instanceof Long) {
+			return new DateTime(((Long) value).longValue());
+		}
+		if (value instanceof CharSequence) {
+			return DateTime.parse(value.toString().trim());
+		}
+		return null;
+	}
+
+	private static OcrException unreadableInfo(OcrDocumentInfoKey key, Object value, String wanted) {
+		return new OcrException("Document info entry " + key + " cannot be read as " + wanted
+				+ ": " + value + " (" + value.getClass().getName() + ")");
 	}
 
 	private static final String[] st;
